A freshly created CourseDetail is inconsistent. Most text fields read as an empty string, but the course status, course duration (`course_duratation`) and course type read as null, and so does the explore courses list. Code that shows or compares these values on a course not yet filled in can fail or display the word "null". A new course should give an empty string for every text field and an empty, usable list of explore courses. Setters keep storing exactly what they are given, null included, and serialized courses must stay readable. The comments should describe the new starting state.

The class comment states the problem itself: most text fields start as "", but course_status, course_duratation and courseType start as null, and so does explorecourses. The cause is that these four declarations have no initializer, so Java gives them its default for references. The neighbours of the first two, such as course_image and course_image_full, are all set to "" where they are declared. Nothing about a status or a duration suggests that it should behave differently from an image or a URL, so I read this as an oversight that the comments later recorded, not as a deliberate signal.

It matters because a course object exists before its data does. CourseLauncher, for one, creates its courseDetail with new CourseDetail() right in the field declaration, so there is a period when the object is blank. Whether any screen reads the status in that period still has to be checked, but the bean should not make the answer depend on which getter is called.

Take a new CourseDetail with no setter called. Today getCourse_status() returns null, so calling equals("1") on the result throws a NullPointerException, and joining it to a label prints the text "null". With "" as the starting value, the same comparison is false and the label gets nothing appended. The list behaves likewise: getExplorecourses().size() throws today, while with an empty list at the start it is 0 and a loop over it simply does not run.

I fix this at the declarations and leave the getters alone. A getter that turned null into "" would also hide a null that a caller had stored on purpose, and would leave the field and its accessor disagreeing. That is a real concern for explorecourses, which is package-private and can be read by classes in the same package without the accessor. Initializing the field covers both routes, and it is how the neighbouring text fields already work. The explicit constructor could do it too, but that would split the defaults between two places.

For the list, I create a separate ArrayList for each object. The getter returns the stored list and not a copy, so a shared empty list would let an entry added to one course appear in all the others. With its own list, a caller can add entries to a new course straight away and see them through the same object. Once setExplorecourses has run, the list passed in replaces the initial one, as it does now.

Some behaviour does change for callers. Code that tests one of these four values against null to decide whether a course has been loaded will now find a value that is not null on a blank object, and would have to test for emptiness instead. Such checks probably treat empty and missing alike, but the users of the status, the type and the list deserve a look. Null passed to a setter is still stored and returned, and I say so in the class comment so that nobody takes the new starting state as a promise that null never occurs.

Serialization needs care because the class is Serializable. The field names and types stay as they are, and I leave the serial version alone, so earlier serialized forms remain readable. Reading an object back does not run this class's field initializers, so a course written with a null status still comes back with a null status. I accept that: replacing nulls on reading would also alter values that were set to null deliberately, and the aim here is the state of a newly created course.

A test should create a course and check that the status, duration and type getters each return "", and that the list is not null and has size 0. It should also add an entry to one course's list and confirm that a second course's list stays empty. Finally, it should pass null to setCourse_status and setExplorecourses and expect null back, so that the setters' present behaviour is pinned down as well.

@@ -1,9 +1,9 @@
 /*
  * Carries one course's listing details, namely identifiers, title, teacher, counters, dates,
  * category fields and a nested list of ExploreCoursesPojo, as a serializable bean with plain
- * get/set pairs and no logic. Most text fields start as "", but course_status, course_duratation
- * and courseType start as null, and so does the explorecourses list. Callers reading any of these
- * must allow for null until the matching setter has run.
+ * get/set pairs and no logic. Every text field starts as "" and the explorecourses list starts
+ * empty, so a new object can be read before any setter has run. The setters store what they are
+ * given, null included, so a caller that passes null reads null back.
  */
 package com.telvero.ml.pojo;
 
@@ -26,11 +26,11 @@
     private String average="";
     private String course_image="";
     /**
-     * Unlike the fields around them, these two have no initializer and read as null on a new
-     * object.
-     */
-    private String course_status;
-    private String course_duratation;
+     * Like the fields around them, these two start as "", which stands for a value that has not
+     * been supplied yet.
+     */
+    private String course_status="";
+    private String course_duratation="";
     private String course_image_full="";
     private String course_url="";
     private String recommended="";
@@ -54,10 +54,10 @@
     }
 
     /**
-     * Declared after its accessors and without an initializer, so getCourseType returns null until
-     * setCourseType is called.
-     */
-    private String courseType;
+     * Declared after its accessors, but it starts as "" like the other text fields, so
+     * getCourseType returns "" until setCourseType is called.
+     */
+    private String courseType="";
 
     public String getIsdownloaded() {
         return isdownloaded;
@@ -263,8 +263,9 @@
 
 
     /**
-     * Returns the stored list, not a copy; it is null until setExplorecourses receives a list, and
-     * changes made through the result show up in this object.
+     * Returns the stored list, not a copy, so changes made through the result show up in this
+     * object. On a new object the list is empty and entries may be added to it directly; once
+     * setExplorecourses has run, it is whatever was passed in.
      */
     public ArrayList<ExploreCoursesPojo> getExplorecourses() {
         return explorecourses;
@@ -276,9 +277,10 @@
 
     /**
      * Package-private, unlike every other field here, so classes in com.telvero.ml.pojo can read
-     * or replace it without going through the accessors.
-     */
-    ArrayList<ExploreCoursesPojo> explorecourses;
+     * or replace it without going through the accessors. Each object starts with an empty list of
+     * its own, because a shared one would let entries added to one course appear in another.
+     */
+    ArrayList<ExploreCoursesPojo> explorecourses = new ArrayList<ExploreCoursesPojo>();
 
     public String getCourse_rating() {
         return Course_rating;
